The month picker accepts any month the wheel can reach and always passes it straight to the caller. Screens that only have data for a certain span, such as statistics that start at some month or cannot include months after the current one, have to check the returned value afterwards, and by then the dialog has already closed. Callers should be able to give an optional earliest and latest month, both inclusive. A month outside that span should be refused with a short on-screen hint. The dialog should stay open so the user can pick again. Existing callers that give no limits must behave exactly as today.

Today `MonthDialog` builds and shows itself from its only constructor, `MonthDialog(Context, ResultHandler)`. It then attaches an `OnMonthSelectEventListener` to the `MonthPicker`. Whatever year and month the picker reports are padded to two digits, handed to `handler.handle(year + "-" + month)`, and the dialog is dismissed. There is no point at which a selection can be judged. Every reachable month is accepted, and the dialog is gone before the caller sees the value. A caller that wants to reject a month has to reopen the picker itself. That is clumsy, and it is the gap I want to close.

The limits belong to the dialog, because only the dialog can keep itself open after a bad pick. I plan to add a second constructor, `MonthDialog(Context, ResultHandler, String minMonth, String maxMonth)`, in which both bounds are inclusive and either may be null to leave that side open. The existing two-argument constructor becomes `this(context, h, null, null)`. The one known caller uses the two-argument form with an anonymous `ResultHandler`, so it compiles unchanged and gets the same result as before. I keep the bounds as strings in the same "yyyy-MM" shape the dialog already returns. That way a caller can feed a previously returned value straight back in as a limit.

For comparison I turn a year and a month into a single month count, `year * 12 + month - 1`, and store the bounds as nullable `Integer` fields `minKey` and `maxKey`. I considered comparing the "yyyy-MM" strings lexicographically, which would work because the month is zero-padded. But that silently depends on every year having the same number of digits, and on the bound being padded exactly as the dialog pads. Integer keys avoid both assumptions. I also keep `minLabel` and `maxLabel`, the bounds formatted as "yyyy-MM", so the hint can quote them in the same form the caller will receive.

Bounds are parsed in the constructor by a small `splitMonth` helper. It trims the value, splits on the dash, and requires exactly two parts with a month between 1 and 12. `Integer.parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException`, so every malformed bound fails with that type before `initDialog()` runs and before anything appears on screen. A `minMonth` later than `maxMonth` is also rejected in the constructor. Otherwise the dialog would accept nothing, and the user would be stuck, since the dialog is built with `setCancelable(false)` and only the cancel button leaves it.

The padding rule that lives inline in `onMonthSelected` moves into a static `formatMonth(year, month)`. That gives the labels and the returned value one source for their shape. The rule itself does not change: a single character gets a leading "0", and anything else is left alone. The existing comment explaining it stays next to the call.

In the listener, the new check runs before anything else. `isInRange(year, month)` returns true straight away when both keys are null, so with no bounds the picker's strings are never parsed. The default path therefore behaves exactly as it does now, even if the picker were ever to report something that is not a plain number. When bounds exist, the picked month's key is compared against them. On a miss, a `Toast` with `Toast.LENGTH_SHORT` shows the hint, the listener returns, and neither the handler nor `dialog.dismiss()` runs. The user can move the wheel again or press cancel. The new `android.widget.Toast` import is the only new dependency. It is platform API, and `context` is already stored on the instance.

The hint text depends on which bounds exist. With both, it reads "Please choose a month from 2020-01 to 2020-12". With only a minimum, it reads "Please choose 2020-01 or a later month". With only a maximum, it reads "Please choose 2020-12 or an earlier month". `rangeMessage()` is only reached when `isInRange` is false, which cannot happen with both bounds null, so the last branch always has a `maxLabel`.

Here is a worked case with bounds "2020-01" and "2020-12". Then `minKey` is 2020*12+0 = 24240 and `maxKey` is 2020*12+11 = 24251. Suppose the user picks year "2021" and month "3". Today the handler receives "2021-03" and the dialog closes. With the new lines the key is 24254, which is above 24251, so the toast appears and the dialog stays open. If the user then picks "2020" and "7", the key is 24246, which lies inside the range. The handler receives "2020-07" and the dialog dismisses, the same as today. Now take the same pick of "2021" and "3" through the two-argument constructor. The handler gets "2021-03" as before, because `isInRange` short-circuits.

The file's header comment currently says that a selection calls the handler and closes the dialog. That is no longer true whenever a bound rejects the pick, so I extend it to describe the optional range and what happens on a rejected month. The remark next to `handler.handle` about needing a non-null handler stays correct and remains where it is.

A test should pin down several things. Both bounds are inclusive, so picking exactly the minimum or exactly the maximum month calls the handler. A single-sided bound leaves the other side open. An inverted pair, a bound like "2020" or "2020-13", and a non-numeric part all throw `IllegalArgumentException` from the constructor. The two-argument constructor still delivers an unrestricted "yyyy-MM" value. Checking that a rejected pick neither calls the handler nor dismisses the dialog probably needs a test that drives the `MonthPicker` listener directly.

@@ -3,7 +3,9 @@
  * and returns the picked month as a year-month string through ResultHandler. The constructor
  * builds and shows the non-cancelable dialog, then wires the cancel button and the MonthPicker
  * listener. A selection calls the handler and closes the dialog, while cancel closes it without
- * calling the handler.
+ * calling the handler. Callers may also give an inclusive earliest and latest month; a month
+ * outside that range is refused with a short toast, the handler is not called and the dialog
+ * stays open so another month can be picked.
  */
 package com.solribex.app.Dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solribex.app.R;
 import com.sinfeeloo.monthpicker.MonthPicker;
@@ -29,9 +32,39 @@
     private Dialog dialog;
 
     private ResultHandler handler;
+
+    // Inclusive bounds as month counts (year * 12 + month - 1); null leaves that side open.
+    private Integer minKey;
+    private Integer maxKey;
+    // The same bounds as "yyyy-MM" text, quoted in the message shown for a refused month.
+    private String minLabel;
+    private String maxLabel;
+
     public MonthDialog(Context context, ResultHandler h) {
+        this(context, h, null, null);
+    }
+
+    /*
+     * minMonth and maxMonth are inclusive bounds written as "yyyy-MM" or "yyyy-M"; pass null for
+     * either to leave that side open. A malformed bound, or a minMonth after maxMonth, throws
+     * IllegalArgumentException before the dialog is shown.
+     */
+    public MonthDialog(Context context, ResultHandler h, String minMonth, String maxMonth) {
         this.context = context;
         this.handler = h;
+        if (minMonth != null) {
+            String[] parts = splitMonth(minMonth);
+            minKey = monthKey(parts[0], parts[1]);
+            minLabel = formatMonth(parts[0], parts[1]);
+        }
+        if (maxMonth != null) {
+            String[] parts = splitMonth(maxMonth);
+            maxKey = monthKey(parts[0], parts[1]);
+            maxLabel = formatMonth(parts[0], parts[1]);
+        }
+        if (minKey != null && maxKey != null && minKey > maxKey) {
+            throw new IllegalArgumentException("minMonth " + minLabel + " is after maxMonth " + maxLabel);
+        }
         initDialog();
     }
 
@@ -47,6 +80,44 @@
         }
 
     }
+    private static String[] splitMonth(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Month bound must look like yyyy-MM: " + value);
+        }
+        int month = Integer.parseInt(parts[1].trim());
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in bound: " + value);
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static int monthKey(String year, String month) {
+        return Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim()) - 1;
+    }
+
+    private static String formatMonth(String year, String month) {
+        return year + "-" + (1 == month.length() ? "0" + month : month);
+    }
+
+    private boolean isInRange(String year, String month) {
+        if (minKey == null && maxKey == null) {
+            return true;
+        }
+        int key = monthKey(year, month);
+        return (minKey == null || key >= minKey) && (maxKey == null || key <= maxKey);
+    }
+
+    private String rangeMessage() {
+        if (minLabel != null && maxLabel != null) {
+            return "Please choose a month from " + minLabel + " to " + maxLabel;
+        }
+        if (minLabel != null) {
+            return "Please choose " + minLabel + " or a later month";
+        }
+        return "Please choose " + maxLabel + " or an earlier month";
+    }
+
     private void initDialog() {
         // dialog is always null on the only call, which comes from the constructor, so this build
         // branch always runs.
@@ -81,12 +152,17 @@
 
             @Override
             public void onMonthSelected(String year, String month) {
+                // A month outside the optional bounds is refused: the dialog stays open so another
+                // month can be picked, and the handler is not called.
+                if (!isInRange(year, month)) {
+                    Toast.makeText(context, rangeMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Single-digit months get a leading zero, so month "7" becomes "07" while "12"
                 // stays as it is. With year "2020" the handler receives "2020-07".
-                month = 1 == month.length() ? "0" + month : month;
                 // handler is called without a null check, so the constructor must receive a
                 // non-null ResultHandler.
-                handler.handle(year+"-" + month);
+                handler.handle(formatMonth(year, month));
                 dialog.dismiss();
 
             }
